Picking a date in the hotel calendar is unreliable when the wanted month is not where the test expects. The helper pages forward blindly a few times and then clicks the first cell whose day of month matches, even if it never reached the right month or the cell belongs to a neighbouring month. Such a test then books or searches with the wrong date and fails far from the cause, or passes by accident. Picking a date should land on exactly that date or stop right away with a message naming the wanted date and what the calendar shows.

Today `pickDate` opens the calendar from the given button and builds the expected title, for example "2024年7月" for a date in July 2024. It then clicks `#calendar_next` until `text("calendar_month")` equals that title, but at most four times. After that loop nothing checks that the title was ever reached. The grid scan then takes the first non-null cell whose `DAY_OF_MONTH` equals the wanted day, and it only throws if no cell has that day at all.

That gives two silent failure modes. First, if the wanted date lies before the month the calendar opens on, or more than four months ahead, the loop runs out and the scan carries on in whatever month is shown. Take a calendar that opens on 2024年7月 and a wanted date of 2024-06-30. The title never matches, so the helper clicks forward four times, probably ending on 2024年11月, and then clicks the 30th there. The test goes on with 2024-11-30. Second, the month can be right and the day still wrong. The scan skips null cells, but if the grid pads the week with real `Calendar` objects from the neighbouring months, a cell for 2024-06-30 at the top of the July view matches a wanted 2024-07-30 first, because only the day of month is compared.

I want the helper to know how far to page instead of probing. The title already has a fixed shape, year then 年, month without a leading zero, then 月, and the file builds that shape itself. So I can parse the shown title into a month count, year times 12 plus the zero-based month, and compute the same count from the wanted `Calendar`. The difference is the exact number of forward clicks. When it is negative, the date lies before the calendar's month, and since this helper only ever pages forward, it fails at once with both the date and the title in the message. When it is above four, the date is beyond the helper's old reach, and it fails the same way, so the four-click limit stays. After paging, it asserts that the title now equals the expected string. That catches a calendar whose next button skips or stalls.

For the grid I compare the whole date and not just the day. The simplest way in this file's style is to compare `ymd(c)` with `ymd(date)`. That formats year, month and day the same way for both, so I don't have to spell out three field comparisons. Null cells are still skipped. While scanning, I collect the formatted dates the grid does hold, so that when nothing matches, the existing "日历里没有 …" error also lists what was there. That turns an opaque failure into one that shows whether the grid is padded, shifted or empty.

The other way would be to keep the title-equality loop and only add an assertion after it. That does fix the silent wrong month, but the helper would still click blindly past the target when the calendar opens late, and the message could not tell "before" from "too far". Computing the distance costs one small parse and gives both cases a clear message. I keep the parser private, together with the `Calendar` counterpart, since no test needs them.

Examples under the new lines: with the title 2024年6月 and a wanted date of 2024-07-03, the counts are 2024×12+5 and 2024×12+6, so the difference is 1. One click is made, the title becomes 2024年7月, and the cell formatted 2024-07-03 is clicked, which matches what the old loop did. With the title 2024年7月 and 2024-06-30, the difference is −1, and the helper stops before any click with "2024-06-30 在日历的 2024年7月 之前" and the screen. For a date in the shown month the difference is 0 and no click is made, which is also what happened before.

Edge cases: the parser uses `find`, so the title may carry other text around "yyyy年M月". If it doesn't match, the assertion names the title. Year boundaries work because the count runs across years, so going from 2024年12月 to 2025年1月 is one click. `text("calendar_month")` is read four times, for the count, the two messages and the check. That is fine, because it is only a text read.

Callers pass the same arguments as before. `FindHotelsTest` picks `day(5)`, and `HotelDetailTest` picks a Monday after `nextSaturday()`. Both are at most a few days ahead, so they take zero or one click and behave as today. A test for the helper should cover a date in the shown month, one in the next month, one across a year end, and a date before the shown month, which must fail before any click.

@@ -115,28 +115,49 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
-	/** 点开日期的按钮，在日历里翻到该月点那一天 */
+	/** 点开日期的按钮，在日历里翻到该月点那一天；日期在日历当前月之前或超过4个月时直接失败 */
 	protected void pickDate(String button, Calendar date) {
 		app.click(button);
 		assertTrue(app.current() instanceof CalendarActivity);
 		// Calendar months are 0-based, so 1 is added to match the title's month number, which has
 		// no leading zero.
 		String month = date.get(Calendar.YEAR) + "年" + (date.get(Calendar.MONTH) + 1) + "月";
-		// At most four forward clicks to reach the month.
-		for (int i = 0; i < 4 && !text("calendar_month").equals(month); i++) {
+		// The shown title tells how many months lie ahead; this helper only pages forward, and at
+		// most four clicks, so a date before the shown month or further away fails at once.
+		int ahead = months(date) - months(text("calendar_month"));
+		assertTrue(ymd(date) + " 在日历的 " + text("calendar_month") + " 之前\n" + app.screen(), ahead >= 0);
+		assertTrue(ymd(date) + " 离日历的 " + text("calendar_month") + " 超过4个月\n" + app.screen(), ahead <= 4);
+		for (int i = 0; i < ahead; i++) {
 			app.click("#calendar_next");
 		}
+		assertEquals(app.screen(), month, text("calendar_month"));
 		AdapterView<?> grid = (AdapterView<?>) app.find("#calendar_grid");
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < grid.getCount(); i++) {
 			Calendar c = (Calendar) grid.getItemAtPosition(i);
-			// Cells holding null are skipped, and only the day of month is compared, once the
-			// month has been reached.
-			if (c != null && c.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)) {
+			// Cells holding null are skipped, and the whole date is compared, so a day of a
+			// neighbouring month in the grid is never taken for the wanted one.
+			if (c == null) {
+				continue;
+			}
+			if (ymd(c).equals(ymd(date))) {
 				app.item("#calendar_grid", i);
 				return;
 			}
+			shown.append(' ').append(ymd(c));
 		}
-		throw new AssertionError("日历里没有 " + ymd(date));
+		throw new AssertionError("日历里没有 " + ymd(date) + "，只有" + shown);
+	}
+
+	/** 日历标题“yyyy年M月”换算成月数（年×12＋从0起的月），用来算要往后翻几个月 */
+	private static int months(String title) {
+		Matcher m = Pattern.compile("(\\d+)年(\\d+)月").matcher(title);
+		assertTrue("日历标题 " + title, m.find());
+		return Integer.parseInt(m.group(1)) * 12 + Integer.parseInt(m.group(2)) - 1;
+	}
+
+	private static int months(Calendar c) {
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
 	}
 
 	/** 地图上标注的屏幕坐标（宿主在屏幕内容里给出“标注 图层 标题 … (x, y)”） */
